In the booking error dialog for missing terms, Continue can be impossible to press. If the error carries no details, no check box is created, yet Continue is disabled and nothing the user does can enable it. The same dead end arises if the requirements area of the layout holds anything besides check boxes, such as a heading, even when every box is ticked.

Continue should depend only on the requirements the error lists: available at once when there are none, otherwise exactly while all their boxes are ticked. Without this, the customer cannot get past the dialog.

The terms branch shows Continue, sets its label and then calls setEnabled(false) on it. From that point the only code that can turn it on again is the checked-change listener attached to each check box, and those boxes are created in a loop over error.details. So the button's starting state is fixed in one place, and the only way out of that state depends on a loop that may never run its body.

That is the first fault. If error.details is empty, the loop makes no box, so no listener exists and nothing ever calls setEnabled again. The user sees a Continue button that is visible, labelled and permanently dead. The present comment even records that Continue stays disabled with an empty list, so the effect is known, but I cannot think of a reason to show a button that can never be used.

The second fault is in how the listener decides. It walks every child of containerRequirements, and a child that is not a CheckBox counts the same as an unticked one: childBox is null, allChecked becomes false and the loop breaks. The question the code wants to ask is whether every requirement is ticked, but the question it does ask is whether the container holds nothing except ticked check boxes. These only agree while the container starts out empty.

Whether the layout puts something in that container today still has to be checked. I treat it as a weakness of the logic either way. Adding a heading or a divider to the requirements area is an ordinary layout change, and it would silently lock Continue for every terms error without any Java line being touched.

Both faults come from the same cause: the state of Continue is derived from the view tree at the moment of a click, and not from the set of requirements that this method itself creates. If the method remembers the boxes it makes, it can answer the question directly, and it can answer it before the first click as well as after it.

The smallest remedy would be to initialise the button with error.details.isEmpty() and to skip non-check-box children in the walk. I decided against that. The rule would then live in two places that have to agree, one for the starting state and one for later changes, and the walk would still take in any check box the layout itself might hold for some other purpose. One rule, evaluated at both moments, is easier to keep right.

So I want a small private nested class, ContinueGate, that holds the Continue button and a list of the requirement boxes. Each box made in the loop is registered with addRequirement, which stores it and installs the gate as its listener. A single listener object then serves all boxes. After the loop, updateContinue is called once to set the starting state, and every later tick or untick goes through the same method.

Take an error with an empty details list. Under the present lines setEnabled(false) runs, the loop body runs zero times, and Continue is disabled for the life of the dialog. Under the new lines the gate's list is empty, allRequirementsChecked finds no unticked box and returns true, and updateContinue enables the button before the dialog is returned. Pressing Continue then is a deliberate act by the user in response to the message, with no listed item left to confirm.

Now take two details and suppose the container already holds a text heading. Today, ticking both boxes starts the walk at the heading, childBox is null, allChecked turns false and setEnabled(false) is called again. With the gate, the list contains exactly two boxes. After the loop both are unticked, so the button starts disabled. Ticking the first leaves the second unticked, which gives false. Ticking the second gives true. Unticking either one gives false again. The heading never enters into it.

With two details and an otherwise empty container, the result is the same as today at every step: disabled at first, enabled when both are ticked, disabled when one is cleared. That is the normal case and it must not move. The boxes also keep their text, their link movement method and their order in the container, because the loop still does those things itself.

The button may be missing from the layout; the branch already tests buttonContinue for null, and so does the listener. The gate has to keep that tolerance, so it accepts a null button and updateContinue does nothing in that case. The boxes are still created and added, as they are now. I also drop the early setEnabled(false), because leaving it would suggest a second owner of the state. The dialog is only created further down, after the gate has set the state, so the user never sees an interim value.

Some tidying follows from this. The Iterator and ViewGroupKt imports lose their only purpose, and ArrayList is needed instead. The locals containerRequirements and buttonContinue are no longer captured by an anonymous listener, so they lose the final modifier, in line with buttonDismiss, buttonRetry and buttonVerify, which are declared without it. The opening comment of the class and the comments around the button and the loop describe the old behaviour for empty details, so they need to say what now holds.

Nothing changes for the code that asks for the dialog. Both TaxiBookingFragment and VehicleBookingFragment call createErrorDialog with a context and a view model and receive an AlertDialog, and the signature and return value stay as they are. What differs for users is limited to terms errors: Continue is usable when there are no details, and it no longer depends on other views in the requirements container.

A test should build the dialog for a MISSING_TERMS_CONDITIONS error and look at the enabled state of Continue. With no details it should be enabled from the start. With one detail it should be disabled, then enabled after a tick. With two it should follow the sequence above, including the step back after an untick. A last case should place a plain TextView in the requirements container before ticking all boxes and expect Continue to be enabled, since that pins the rule to the listed requirements and not to the view tree.

@@ -3,8 +3,9 @@
  * fills in the message and the dismiss button, and then shows extra buttons according to the
  * error's action. The click listeners are created before the dialog exists, so they reach it
  * through a shared holder that is filled only when the builder creates the dialog at the end. For
- * missing terms, one check box is added per detail, and Continue stays disabled until every box is
- * checked. The caller shows the returned dialog; null means there was no error to show.
+ * missing terms, one check box is added per detail, and Continue stays disabled until every one of
+ * those boxes is checked. An error without details adds no box, and Continue is then enabled from
+ * the start. The caller shows the returned dialog; null means there was no error to show.
  */
 package app.booking.tier;
 
@@ -27,9 +28,8 @@
 import de.talnolor.booking.viewmodel.ErrorAction;
 import de.talnolor.utils.AppUtils;
 import kotlin.jvm.internal.Ref.ObjectRef;
-import androidx.core.view.ViewGroupKt;
-
-import java.util.Iterator;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BookingErrorDialogs {
@@ -54,7 +54,7 @@
             View rootView = LayoutInflater.from(context).inflate(R.layout.haf_booking_error_dialog, null, false);
             TextView errorMessage = rootView.findViewById(R.id.text_booking_error_message);
             errorMessage.setText(error.message);
-            final LinearLayout containerRequirements = rootView.findViewById(R.id.container_booking_error_requirements);
+            LinearLayout containerRequirements = rootView.findViewById(R.id.container_booking_error_requirements);
             Button buttonDismiss = rootView.findViewById(R.id.button_booking_error_dismiss);
             buttonDismiss.setText(error.negativeLabel);
             buttonDismiss.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +68,7 @@
             Button buttonRetry = rootView.findViewById(R.id.button_booking_error_retry);
             Button buttonProfile = rootView.findViewById(R.id.button_booking_error_profile);
             Button buttonVerify = rootView.findViewById(R.id.button_booking_error_verify);
-            final Button buttonContinue = rootView.findViewById(R.id.button_booking_error_continue);
+            Button buttonContinue = rootView.findViewById(R.id.button_booking_error_continue);
             builder.setView(rootView);
             // Each action shows only its own buttons. Buttons of other actions keep whatever state
             // the layout gives them, and a button missing from the layout is skipped.
@@ -112,9 +112,8 @@
                 if (buttonContinue != null) {
                     buttonContinue.setText(error.neutralLabel);
                     ViewUtils.setVisibleOrGone(buttonContinue, true);
-                    // Starts disabled, and only the check box listeners below enable it. With an
-                    // empty details list no check box exists, so Continue stays disabled.
-                    buttonContinue.setEnabled(false);
+                    // The enabled state is left to the gate below, which sets it once all check
+                    // boxes exist and again whenever one of them changes.
                     buttonContinue.setOnClickListener(new View.OnClickListener() {
                         public final void onClick(View v) {
                             List<String> errorCodes = error.errorCodes;
@@ -135,37 +134,21 @@
 
                 // One check box per detail, in list order. With two details, checking only the
                 // first leaves Continue disabled, checking both enables it, and unchecking either
-                // disables it again.
+                // disables it again. Without details there is nothing to check, so Continue is
+                // enabled right away.
+                ContinueGate continueGate = new ContinueGate(buttonContinue);
                 for (CharSequence detail : error.details) {
                     CheckBox checkBox = new CheckBox(context);
                     checkBox.setText(detail);
-                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                        public final void onCheckedChanged(CompoundButton stateButton, boolean state) {
-                            if (buttonContinue != null) {
-                                // Continue is only enabled once every child is a checked check box
-                                Iterator<View> iterator = ViewGroupKt.iterator(containerRequirements);
-                                boolean allChecked = true;
-                                while (iterator.hasNext()) {
-                                    View child = iterator.next();
-                                    CheckBox childBox = child instanceof CheckBox ? (CheckBox) child : null;
-                                    if (childBox == null || !childBox.isChecked()) {
-                                        allChecked = false;
-                                        break;
-                                    }
-                                }
-
-                                buttonContinue.setEnabled(allChecked);
-                            }
-
-                        }
-
-                    });
+                    continueGate.addRequirement(checkBox);
                     // Lets links inside the detail text be tapped.
                     checkBox.setMovementMethod(LinkMovementMethod.getInstance());
 
                     containerRequirements.addView(checkBox);
                 }
+
+                // Sets the starting state, now that the gate knows every check box.
+                continueGate.updateContinue();
             }
 
             // Filling the holder here is what makes the dismiss calls in the listeners work.
@@ -173,4 +156,46 @@
             return (AlertDialog)dialogRef.element;
         }
     }
+
+    /*
+     * Enables Continue exactly while every registered check box is checked. Only the registered
+     * boxes count, so other views in the requirements container have no influence. With no box
+     * registered there is nothing to wait for, and Continue is enabled.
+     */
+    private static final class ContinueGate implements CompoundButton.OnCheckedChangeListener {
+        // Null when the layout has no Continue button; the check boxes then switch nothing.
+        private final Button buttonContinue;
+        private final List<CheckBox> requirementBoxes = new ArrayList<>();
+
+        ContinueGate(Button buttonContinue) {
+            this.buttonContinue = buttonContinue;
+        }
+
+        // Registers the box and listens to it. The button itself is not touched here, so
+        // updateContinue has to be called after the last box was added.
+        void addRequirement(CheckBox checkBox) {
+            requirementBoxes.add(checkBox);
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton stateButton, boolean state) {
+            updateContinue();
+        }
+
+        void updateContinue() {
+            if (buttonContinue != null) {
+                buttonContinue.setEnabled(allRequirementsChecked());
+            }
+        }
+
+        private boolean allRequirementsChecked() {
+            for (CheckBox requirementBox : requirementBoxes) {
+                if (!requirementBox.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
